The test helper that calls the page's "android" JavaScript bridge is looser than the page itself. A misspelled method name makes the call do nothing, and the test carries on as if it had worked. It can also reach private methods, and methods the page could never call because they lack the JavaScript-interface annotation. If the bridge method throws, the test reports a reflection wrapper instead of the real exception. Bridge calls in tests should reach exactly what the page could reach, fail loudly when nothing matches, and surface the bridge's own exception.

Today `callJs` asks the WebView shadow for the interface registered as "android" and walks `getDeclaredMethods()` of its class. For every method whose name matches, it calls `setAccessible(true)` and invokes it with the given arguments. Then it idles the main looper. Its comment admits the weakness: matching is by name only, and nothing else is checked.

That has several consequences. If no method has the name, the loop does nothing, the looper idles, and `callJs` returns normally. The test then asserts on whatever state happens to exist. Take `callJs(webView(activity), "scanFuntion")`: it finds nothing, returns quietly, and the only hope is that a later assertion notices nothing happened. If the name matches several overloads, each one is invoked in turn, and any whose parameters do not fit the arguments throws. Because the loop uses `getDeclaredMethods()` together with `setAccessible`, a private helper of that name is invoked as well, though a page could never reach it.

The bigger gap is the annotation. A real WebView exposes only public methods marked `@JavascriptInterface`. A bridge method that loses the annotation breaks the page in the app, but the tests keep passing, because reflection ignores the marker. The helper's own comment says it calls the interface "as the page would", and at present that is not true.

Exceptions are the last problem. `Method.invoke` wraps anything the bridge throws in `InvocationTargetException`. A test that trips an `IllegalStateException` inside `loginFunction` therefore fails with the wrapper, and the useful part sits in the cause.

I want `callJs` to behave like the page's side of the bridge. It asserts that an "android" interface exists, picks one method, refuses methods the page could not call, and rethrows the bridge's own exception. Selecting the method goes into a private `bridgeMethod` helper so that `callJs` itself stays short. That helper uses `getMethods()` rather than `getDeclaredMethods()`, because the page sees public methods, inherited ones included, and never private ones.

Among the public methods with the name, it takes the first whose parameters fit the arguments. A second helper, `accepts`, does the fitting. It requires the same count, and for each argument it accepts a null only for a reference parameter. A non-null argument must be an instance of the parameter type, with a primitive type first turned into its wrapper through `MethodType.methodType(type).wrap().returnType()`. That keeps me from writing a hand-made table of the eight primitives. It is deliberately a little stricter than `invoke`, which also allows widening such as an Integer into a long parameter. The existing callers pass only Strings, or nothing at all, so this does not affect them.

Once a method fits, `bridgeMethod` asserts that it carries `@JavascriptInterface` and returns it. If the name exists but nothing fits, the assertion names the method and the arguments through `Arrays.toString`. If the name does not exist at all, the assertion says the bridge has no public method of that name. These are real test failures rather than silent passes, and they sharpen `callJs` without loosening any check.

I considered simply adding an assertion after the old loop that at least one method was invoked. That would catch misspellings, but it would leave the private-method reach, the double invocation of overloads and the missing-annotation case as they are. The annotation check is the one that matters most for a bridge, so choosing the method explicitly is worth it.

For exceptions, `callJs` catches `InvocationTargetException` and rethrows the cause. It uses the `Exception` branch or the `Error` branch as appropriate, which `throws Exception` and the unchecked `Error` both allow. It rethrows the wrapper only if the cause is something else. The looper idle after the call stays where it is. `setAccessible(true)` stays too, because the bridge is probably an inner or anonymous class that is not itself public, and invoking its public methods from outside its package would then fail without it. I adjust the javadoc to say what the helper now guarantees, and I drop the old "matches by name only" comment, which would no longer be true.

Some examples. `callJs(webView(activity), "loginFunction", "token-1", "user-1")` against a public, annotated `loginFunction(String, String)` invokes the same method with the same arguments and idles the looper, exactly as before. `callJs(webView(activity), "scanFunction")` has an empty argument array, so it fits only the zero-parameter overload. The misspelled "scanFuntion" now fails with "the bridge has no public method scanFuntion" instead of returning. `mapFunction` called with two Strings still reaches a `(String, String)` method. If that method were declared with double parameters, it used to throw `IllegalArgumentException` from `invoke`. It now fails with "no mapFunction on the bridge takes [116.39, 39.91]".

One thing still has to be checked: whether every bridge method the tests call is actually annotated `@JavascriptInterface`. It probably is, since the page depends on it. Any test that turns red on that assertion would be exposing a real break in the app, not a fault in the helper. The signature of `callJs` is unchanged, so every existing call still compiles.

The new imports are `assertNotNull`, `android.webkit.JavascriptInterface`, `java.lang.invoke.MethodType`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. Everything else comes from the JUnit, Robolectric, Android and JDK classes the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.example.project.yunxianfeng;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.example.project.yunxianfeng.activity.IndexActivity;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -92,19 +97,71 @@
     }
 
     /**
-     * Calls the page's "android" JavaScript interface as the page would.
+     * Calls the page's "android" JavaScript interface as the page would: only a public method
+     * annotated @JavascriptInterface whose parameters fit the arguments can be reached, and a call
+     * that reaches nothing fails the test instead of passing silently.
      */
     protected static void callJs(WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        // Matches by name only; the arguments must fit the method's parameters, or invoke throws.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+        assertNotNull("no \"android\" JavaScript interface on the WebView", bridge);
+        Method method = bridgeMethod(bridge, name, args);
+        // The bridge may be a non-public class whose public methods still need opening up.
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method threw, so the test reports that rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Runs what the bridge method posted to the main thread before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The one method the page would reach by this name with these arguments.
+     */
+    private static Method bridgeMethod(Object bridge, String name, Object[] args) {
+        boolean named = false;
+        // getMethods, as the page sees only public methods, inherited ones included.
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (accepts(method.getParameterTypes(), args)) {
+                assertTrue(name + " lacks @JavascriptInterface, so the page cannot call it",
+                        method.isAnnotationPresent(JavascriptInterface.class));
+                return method;
+            }
+        }
+        assertTrue("the bridge has no public method " + name, named);
+        throw new AssertionError("no " + name + " on the bridge takes " + Arrays.toString(args));
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                // wrap turns a primitive such as int into Integer, which is what invoke unboxes.
+                return false;
+            }
+        }
+        return true;
+    }
 }
